Several questions about a board member can be asked under two or three names, such as isDeleted and isRemoved, or getInvitedTime and getInviteTime. Most of these names carry no documentation, so a reader must follow the calls to learn which are interchangeable. Some close names are not: isGroup reads a stored flag, while getGroup returns a team. The delegate check even holds its result in a variable called deleted. Please document which names give the same answer, what stored value each group rests on, and where similar names differ. Results, names and signatures must stay as they are.

The member model offers the same fact under several names. isRemoved calls isDeleted, which calls isBoardUserDeleted, and only that last one reads a property. The same shape appears for the delegate flag, the invite time, the team, the accepted state and the access levels. The forwarding is harmless in itself. What is missing is any text that tells a caller so, because most of these methods have no Javadoc at all, and the few remarks that exist sit in ordinary comments.

That placement matters. The remark that access type 200 backs isEditor, 100 backs isViewer and 300 backs isAdmin is inside the body of isAccessType200. Somebody who hovers over isAdmin in an editor gets nothing from it, and neither does somebody reading generated documentation. The same holds for the note that a membership status of 100 means accepted, and for the line comment above isBoardUserDeleted, which is not a Javadoc comment either.

The first tempting alternative is to thin out the names and keep one per fact. I rule that out because the aliases are in real use: the member list asks isDeleted, the member requests screen asks isRemoved, the chat info presenter asks isJoined, and the inbox presenter sorts by getInviteTime. Dropping any of them means touching those callers for no gain in behaviour. Deprecating them is milder but still puts warnings on correct code, and nothing here says which name ought to win.

So I treat this as a documentation task. I want an overview on the class, with one row per group of equivalent names, and a short Javadoc on each public name in those groups. The overview answers which names are interchangeable at a glance. The comments on the methods answer what this particular one rests on, which is the question people have when they arrive from a call site.

I use link tags rather than bare method names. A neighbouring field comment says see getGroup in plain text, which reads well enough, but a link can be followed, and tools can notice when its target disappears. For a page whose whole purpose is to connect names to each other, that is worth the slightly heavier markup. A plain list is enough for the overview, since a table would only add columns that repeat what the method comments say.

The access levels deserve more than an alias note. All three checks compare with ==, so the numbers 100, 200 and 300 are not treated as a rising scale, although they look like one. Take a member whose access_type is 300. Today isAdmin gives true and isEditor gives false, and it stays that way. The difference is that the present text never warns that an admin fails the editor check, while the new text says it on getAccessTypeValue and again on isEditor.

I repeat that point on purpose. getAccessTypeValue is private, and the Javadoc tool leaves private members out by default, so a rule stated only there would reach maintainers but not callers. For the same reason I put the exact number in the comment on each isAccessType method. A value such as 0 answers false to all three, which the new text also states, so nobody has to assume that an unknown level falls back to viewer.

The group names are the real trap. isGroup forwards to isTeamGroup, which reads is_team_group. getGroup reads the string property group, and the null check on that team is the one that returns getTeam() != null. Suppose group holds T1 and is_team_group is false. Then getGroup gives a team with that id while isGroup gives false, both before and after. At present a caller who guards getGroup with isGroup silently skips that member, and nothing in the text hints at it. The new comments on getGroup and isGroup send that caller to isTeam.

On getGroup I also mention that repeated calls give the same wrapper while the stored id is unchanged, which follows from the condition that builds a new one only when team is null or its id differs. That the empty case ends in null is settled further down in the method, so I check that wording against the rest of the body before I rely on it.

The deleted flag has a subtlety that deserves a fuller sentence than it has. Once boardUserDeleted is true, the property is not consulted again. If the stored value is true at the first call and false at the second, isBoardUserDeleted, isDeleted and isRemoved all still answer true on that object. The current comment says only that the flag is not read again. I spell out the consequence, and also the other half, that a false answer is read afresh on every call. I do not change the latch, because screens probably rely on it.

isRemoved also sits close in name to isRemovable, which the board model asks about separately. The first says that the member is already gone, the second that a deleted member may be removed for good. I confirm that meaning against the comment on isRemovable itself, and I mention the contrast both in the overview and on isRemoved, because one letter group is all that separates the two at a call site.

isOwnerDelegate needs one small correction in its code. It reads is_owner_delegate into a local called deleted and returns it. The result is right, but the name tells the reader something false, just above a family of methods that really is about deletion. Calling the local delegate fixes that without touching the property key or the value returned. For isDelegated I add that the member is the delegate, since the past tense can also be read as having handed a role to somebody else.

There are some claims I deliberately avoid. I do not give a unit for the invite time, because the code only returns a long. I do not say which property lies behind getMembershipStatus, because it belongs to the superclass. On isAccepted I say only that 100 is the accepted status and that the joined time is not consulted, which is plain from the single comparison in its body.

No result changes, so there is no new behaviour to test, and the existing callers compile as before. The check worth making is that documentation generation resolves every link in the overview and in the method comments. If somebody wants a guard in code, a small test can pin the facts the text now promises: access type 300 is admin and not editor, the stored flag and the team are independent, and a true deleted answer survives the stored value going back to false.

@@ -20,6 +20,27 @@
 
 import java.util.Objects;
 
+/**
+ * A member of a board, read from its stored properties.
+ * <p>
+ * Several questions can be asked under more than one name. All names in a row below give the same
+ * answer, so callers may use whichever reads best. The first name in a row holds the check, and
+ * the others only forward to it.
+ * <ul>
+ * <li>{@link #isAccessType100()}, {@link #isViewer()}</li>
+ * <li>{@link #isAccessType200()}, {@link #isEditor()}</li>
+ * <li>{@link #isAccessType300()}, {@link #isAdmin()}</li>
+ * <li>{@link #getInvitedTime()}, {@link #getInviteTime()}</li>
+ * <li>{@link #getGroup()}, {@link #getTeam()}</li>
+ * <li>{@link #isAccepted()}, {@link #isJoined()}</li>
+ * <li>{@link #isOwnerDelegate()}, {@link #isDelegated()}, {@link #isDelegate()}</li>
+ * <li>{@link #isBoardUserDeleted()}, {@link #isDeleted()}, {@link #isRemoved()}</li>
+ * <li>{@link #isTeamGroup()}, {@link #isGroup()}</li>
+ * </ul>
+ * Names from different rows are not interchangeable, however close they sound:
+ * {@link #isGroup()} is a stored flag and does not tell whether {@link #getGroup()} has a team,
+ * and {@link #isRemovable()} is a different question from {@link #isRemoved()}.
+ */
 public class Member extends User2 {
 
     /**
@@ -37,16 +58,29 @@
      */
     private boolean boardUserDeleted;
 
+    /**
+     * The stored "access_type": 100 for a viewer, 200 for an editor, 300 for an admin.
+     * <p>
+     * The role checks compare it for equality, not as a rising scale, so at most one of
+     * {@link #isViewer()}, {@link #isEditor()} and {@link #isAdmin()} is true. Any other value
+     * answers false to all three.
+     */
     private int getAccessTypeValue() {
         int type = super.getIntProperty("access_type");
         return type;
     }
 
+    /**
+     * Whether the stored access type is exactly 200, the editor's level.
+     */
     public boolean isAccessType200() {
-        // Access type 200 backs isEditor, 100 backs isViewer and 300 backs isAdmin.
         return getAccessTypeValue() == 200;
     }
 
+    /**
+     * Same answer as {@link #isAccessType200()}. An admin is not also an editor, so ask
+     * {@link #isAdmin()} as well where both are meant.
+     */
     public boolean isEditor() {
         return isAccessType200();
     }
@@ -55,10 +89,16 @@
         return super.getMemberType() == 2;
     }
 
+    /**
+     * Whether the stored access type is exactly 300, the admin's level.
+     */
     public boolean isAccessType300() {
         return getAccessTypeValue() == 300;
     }
 
+    /**
+     * Same answer as {@link #isAccessType300()}.
+     */
     public boolean isAdmin() {
         return isAccessType300();
     }
@@ -67,10 +107,16 @@
         return super.getMemberType() == 1;
     }
 
+    /**
+     * Whether the stored access type is exactly 100, the viewer's level.
+     */
     public boolean isAccessType100() {
         return getAccessTypeValue() == 100;
     }
 
+    /**
+     * Same answer as {@link #isAccessType100()}. Editors and admins are not viewers here.
+     */
     public boolean isViewer() {
         return isAccessType100();
     }
@@ -127,10 +173,16 @@
         return time;
     }
 
+    /**
+     * When the member was invited, from the stored "invited_time".
+     */
     public long getInvitedTime() {
         return getLongProperty("invited_time");
     }
 
+    /**
+     * Same value as {@link #getInvitedTime()}; it reads no property of its own.
+     */
     public long getInviteTime() {
         return getInvitedTime();
     }
@@ -140,6 +192,13 @@
         return status;
     }
 
+    /**
+     * The team this member row stands for, or null when the stored "group" is empty.
+     * <p>
+     * Repeated calls give the same object for as long as the stored id stays the same. To ask
+     * whether there is a team at all, use {@link #isTeam()}; {@link #isGroup()} reads a separate
+     * flag and does not answer that.
+     */
     public Team getGroup() {
         String obj = super.getStringProperty("group");
         if (!StringUtils.isEmpty(obj)) {
@@ -156,33 +215,57 @@
         return team;
     }
 
+    /**
+     * Same team as {@link #getGroup()}, and null in the same cases.
+     */
     public Team getTeam() {
         return getGroup();
     }
 
+    /**
+     * Whether the membership status is 100, which means accepted. The joined time is not
+     * consulted.
+     */
     public boolean isAccepted() {
-        // A membership status of 100 means accepted.
         return super.getMembershipStatus() == 100;
     }
 
+    /**
+     * Same answer as {@link #isAccepted()}.
+     */
     public boolean isJoined() {
         return isAccepted();
     }
 
+    /**
+     * Whether the member is a delegate of the owner, from the stored "is_owner_delegate".
+     */
     public boolean isOwnerDelegate() {
-        boolean deleted = super.getBooleanProperty("is_owner_delegate");
-        return deleted;
-    }
-
+        boolean delegate = super.getBooleanProperty("is_owner_delegate");
+        return delegate;
+    }
+
+    /**
+     * Same answer as {@link #isOwnerDelegate()}. The member is the delegate; it does not mean that
+     * the member has handed a role to somebody else.
+     */
     public boolean isDelegated() {
         return isOwnerDelegate();
     }
 
+    /**
+     * Same answer as {@link #isOwnerDelegate()}.
+     */
     public boolean isDelegate() {
         return isDelegated();
     }
 
-    // Once reported as deleted, the flag is not read again.
+    /**
+     * Whether the member is deleted from the board, from the stored "is_board_user_deleted".
+     * <p>
+     * Once this object has answered true it keeps doing so: the flag is not read again, even if
+     * the stored value goes back to false. A false answer is read afresh on every call.
+     */
     public boolean isBoardUserDeleted() {
         if (!boardUserDeleted) {
             boardUserDeleted = getBooleanProperty("is_board_user_deleted");
@@ -190,10 +273,17 @@
         return boardUserDeleted;
     }
 
+    /**
+     * Same answer as {@link #isBoardUserDeleted()}, including that true is kept.
+     */
     public boolean isDeleted() {
         return isBoardUserDeleted();
     }
 
+    /**
+     * Same answer as {@link #isBoardUserDeleted()}: the member is already gone. Whether a deleted
+     * member may be removed for good is {@link #isRemovable()}.
+     */
     public boolean isRemoved() {
         return isDeleted();
     }
@@ -213,10 +303,18 @@
         return getTeam() != null;
     }
 
+    /**
+     * Whether the stored "is_team_group" flag is set. The "group" property is not looked at, so
+     * the answer may differ from {@link #isTeam()}.
+     */
     public boolean isTeamGroup() {
         return getBooleanProperty("is_team_group");
     }
 
+    /**
+     * Same answer as {@link #isTeamGroup()}. This is not a null check for {@link #getGroup()};
+     * {@link #isTeam()} is.
+     */
     public boolean isGroup() {
         return isTeamGroup();
     }
